The AC3 reader trusts every 11, 119 pair it meets as the start of a real frame. When that pair turns up by chance inside other data, whatever header values parse out of the following bytes are used as they are. A frame size below the 128 header bytes breaks the byte accounting in the body-copying state. Zero values can break the duration arithmetic. The 126 bytes already pulled from the stream are then lost even if the real frame starts among them. False sync words should be rejected before anything reaches the track output, and the search should resume inside the bytes already collected.

Today the state machine in a(fkg) moves from state 0 to state 1 as soon as it sees 11 followed by 119. It writes those two bytes into scratch[0] and scratch[1] and sets sampleBytesWritten to 2. State 1 then fills the scratch up to 128 bytes and hands it to sek.e. The result is used without question. Its d becomes frameSize, its e and the format's z feed sampleDurationUs, and the 128 header bytes go straight to trackOutput before state 2 takes over.

Nothing checks that the parsed values agree with the way the reader counts bytes. sampleBytesWritten is already 128 when state 2 starts, because the header counts toward the frame. So a frame size below 128 cannot be a real frame. Take a candidate whose parsed d is 64. State 2 computes Math.min(data.i(), 64 - 128), which is -64. It passes that negative length to trackOutput.a and sets sampleBytesWritten to 64. In the same pass the counter then equals frameSize, and f is called with a sample size of 64, even though 128 header bytes were already forwarded for it. The sample metadata and the written bytes no longer agree.

The second weak value sits in the duration line. That line divides by this.format.z. When the parsed b is 0, the format-change test sends a new format built with t(0). format.z is then probably 0 as well, and the long division throws. A non-positive e gives a zero or negative duration, so startTimeUs would stand still or run backwards from frame to frame.

All of this can happen on ordinary input, not only on corrupt files. The two-byte marker is short. Any stream that joins mid-way, or has damaged data between frames, will sooner or later show 11, 119 inside payload bytes. The state 0 scan has no way to tell a real marker from a chance one. Only the parsed header can tell.

So I want one check of the parsed header, placed right after sek.e and before the format comparison. The header is accepted only when d is at least 128, b is above 0 and e is above 0. I put the test in a small static helper so the condition has a name and a comment. It refers only to the fields the file already reads. Placing it before the format comparison matters. A rejected candidate must neither build a format nor send one. It must not change frameSize or sampleDurationUs, and none of its bytes may go to trackOutput. Nothing of it has been forwarded yet at that point, so dropping it leaves the output exactly as it was. startTimeUs is not touched either, so no timestamp is spent on the false frame.

Next is what to do with the 128 bytes after a rejection. The simple way is to reset to state 0 with sampleBytesWritten at 0. That throws away 126 bytes that came from data and can never be read again. If the real marker lies inside them, as it often does when the false pair came just before a real frame, the reader skips that whole frame. It then waits for the next marker. So I scan the collected scratch for the next 11, 119 pair, starting at offset 1. Offset 1 always holds 119, so in practice the first real match can only come at offset 2 or later. The loop stops at offset 126 so the second byte it reads stays within index 127.

When a pair is found at offset k, bytes k through 127 are moved to the front with System.arraycopy. Source and destination overlap here, which arraycopy handles. sampleBytesWritten becomes 128 - k and the state goes back to 1. State 1 already copies into the scratch starting at sampleBytesWritten, so it simply collects the remaining k bytes and parses again. The marker lands in scratch[0] and scratch[1], just as it does when state 0 finds it. When no pair is found, the state returns to 0 with sampleBytesWritten at 0. matchedSyncword is set from whether scratch[127] is 11, so a 119 at the start of the remaining data still completes the marker. That mirrors what matchedSyncword already does across a(fkg) calls.

For example, suppose a false pair starts the scratch and the real marker sits at scratch offset 40. Under the current lines the reader uses whatever sek.e returns for the false header and forwards all 128 bytes. Under the new lines the candidate is rejected and bytes 40 to 127, 88 of them, are moved to the front. sampleBytesWritten becomes 88 and state 1 reads 40 more bytes from data before parsing the real header. For the d = 64 case above, the new lines never reach state 2. No negative length reaches trackOutput.a, and the reader either finds the next marker inside the scratch or goes back to scanning.

Repeated rejections must terminate. After a shift sampleBytesWritten is at most 126, so state 1 must take at least two more bytes from data before it can parse again. Each rescan starts at offset 1 of the new scratch and so always moves forward. The loop therefore consumes input on every round and cannot spin without doing so. After a rejection I use continue in the while loop. When data is empty the loop ends, and the remaining state carries over to the next a(fkg) call as it does now.

I keep everything else the same. zze still clears the state, the counter and matchedSyncword, which also drops any carried-over bytes. The state 2 branch, the state 0 scan and b are not touched. Accepted headers follow exactly the current path, so streams that parse cleanly today give the same formats, sizes and timestamps. I also keep the literals 128, 11 and 119 as the file writes them, rather than bringing in constants the rest of the code does not use.

Several comments become false and need fixing. The class comment should say that state 1 can reject a header and search the collected bytes. The comment on sampleBytesWritten says it is 2 after the marker, but after a shift it can be larger. The comment in state 1 says copying starts at 2 after the marker, and it needs the same correction. The matchedSyncword comment should mention that it is also set after a rejected header. The state comment should mention that the scratch may already hold carried-over bytes. The duration comment can now state that the division is safe, because an accepted header has a positive b. A changed format is built with that value, and an unchanged one already has z equal to it.

A test should feed a stream where a false 11, 119 pair comes right before a real frame, with the real marker inside the first 128 bytes after the false pair. It should check that exactly one format and one sample come out, with the real frame size. A second case should put a rejected header whose last byte is 11 before a data chunk that begins with 119, to pin down the matchedSyncword carry-over. A third should check that a header parsing to a frame size below 128 never leads to a call to trackOutput.a with a negative length.

@@ -2,7 +2,10 @@
  * Splits a byte stream into frames and forwards them to trackOutput. a(fkg) loops over a
  * three-state machine: state 0 scans byte by byte for 11 followed by 119, state 1 collects a
  * 128-byte header and passes it to sek.e, and state 2 forwards the rest of the frame until
- * frameSize bytes are counted, then returns to state 0. b must run before a(fkg) because it
+ * frameSize bytes are counted, then returns to state 0. A header whose parsed values cannot
+ * describe a frame is treated as a false marker: nothing of it is forwarded, and the bytes
+ * already collected are searched for the next marker before more data is read. b must run
+ * before a(fkg) because it
  * creates trackOutput. c supplies the start time, and zze resets the scan.
  */
 package unnamed;
@@ -17,18 +20,20 @@
     public final String formatId;
     public String language;
     /**
-     * 0 means scanning for the two-byte marker and 1 means filling the header scratch; any other
-     * value is handled as 2, copying the frame body.
+     * 0 means scanning for the two-byte marker and 1 means filling the header scratch, which may
+     * already hold bytes carried over from a rejected header; any other value is handled as 2,
+     * copying the frame body.
      */
     public int state = 0;
     /**
-     * Counts the bytes of the current frame, header included: it is 2 after the marker, 128 after
+     * Counts the bytes of the current frame, header included: it is 2 after the marker found in
+     * state 0, the number of carried-over bytes after a rejected header was searched, 128 after
      * the header, and is compared to frameSize in state 2.
      */
     public int sampleBytesWritten;
     /**
      * True when the last scanned byte was 11, so a marker split across two a(fkg) calls is still
-     * found.
+     * found. It is also set from the last header byte when a rejected header holds no marker.
      */
     public boolean matchedSyncword;
     /**
@@ -88,14 +93,22 @@
                     }
                 } else {
                     byte[] scratch = this.headerScratchBytes.h();
-                    // Copying starts at sampleBytesWritten, which is 2 after the marker, so the
-                    // marker bytes already placed at scratch[0] and [1] are kept.
+                    // Copying starts at sampleBytesWritten, which is 2 after the marker or the
+                    // count of bytes carried over from a rejected header, so the marker bytes
+                    // already placed at scratch[0] and [1] are kept.
                     i = Math.min(data.i(), 128 - this.sampleBytesWritten);
                     data.b(scratch, this.sampleBytesWritten, i);
                     this.sampleBytesWritten += i;
                     if (this.sampleBytesWritten == 128) {
                         this.headerScratchBits.h(0);
                         qek parseAc3SyncframeInfo = sek.e(this.headerScratchBits);
+                        if (!isUsableHeader(parseAc3SyncframeInfo)) {
+                            // Nothing of this candidate has reached trackOutput and no timestamp
+                            // was spent on it, so it can be dropped; its bytes are searched for
+                            // the next marker instead of being discarded.
+                            resyncWithinHeader();
+                            continue;
+                        }
                         // A format is built and sent only when none exists or the parsed values
                         // differ, so repeated identical headers do not resend it.
                         if (this.format == null || parseAc3SyncframeInfo.c != this.format.y || parseAc3SyncframeInfo.b != this.format.z || !qtg.t(parseAc3SyncframeInfo.a, this.format.l)) {
@@ -111,7 +124,8 @@
                         }
                         this.frameSize = parseAc3SyncframeInfo.d;
                         // Long arithmetic avoids int overflow; e.g. e = 1536 and format.z = 48000
-                        // give 1536 * 1000000 / 48000 = 32000.
+                        // give 1536 * 1000000 / 48000 = 32000. isUsableHeader has checked that b
+                        // is positive, and format.z matches it, so the divisor is never 0.
                         this.sampleDurationUs = (((long) parseAc3SyncframeInfo.e) * 1000000) / ((long) this.format.z);
                         this.headerScratchBytes.f(0);
                         // The header is forwarded as the start of the frame, which is why
@@ -141,6 +155,38 @@
         }
     }
 
+    /**
+     * A header is usable only when its frame size covers at least the 128 header bytes, which
+     * sampleBytesWritten already counts when state 2 starts, and when the values used for the
+     * sample duration are positive.
+     */
+    private static boolean isUsableHeader(qek info) {
+        return info.d >= 128 && info.b > 0 && info.e > 0;
+    }
+
+    /**
+     * Looks for another marker inside the 128 collected header bytes after a candidate was
+     * rejected. A marker found at offset k is moved to the front together with the bytes after
+     * it and state 1 resumes with 128 - k bytes; otherwise scanning restarts in state 0, keeping
+     * a trailing 11 as a partial match.
+     */
+    private void resyncWithinHeader() {
+        byte[] scratch = this.headerScratchBytes.h();
+        for (int offset = 1; offset < 127; offset++) {
+            if (scratch[offset] == 11 && scratch[offset + 1] == 119) {
+                int remaining = 128 - offset;
+                System.arraycopy(scratch, offset, scratch, 0, remaining);
+                this.sampleBytesWritten = remaining;
+                this.matchedSyncword = false;
+                this.state = 1;
+                return;
+            }
+        }
+        this.sampleBytesWritten = 0;
+        this.matchedSyncword = scratch[127] == 11;
+        this.state = 0;
+    }
+
     @Override
     public final void b(xgk extractorOutput, v2d trackIdGenerator) {
         trackIdGenerator.c();
